The second text line can be made to open an activity, but it still looks like plain text, so nothing tells the user it can be tapped. There is also no way to take that navigation away again once it is set. When navigation is attached, the line should look like a link. Passing no class name should make it plain, non-clickable text again.

Today textClickListener only installs an OnClickListener on defaultText2. The listener builds an Intent with setClassName on the given context, puts the whole bundle under getintent_name, and starts the activity. Nothing about the line's appearance changes, so a tappable second line looks exactly like the plain caption that showview writes in other uses. The one caller of this view only uses it as an empty-state message and never attaches navigation, so for that use the line must stay plain.

The second gap is that attaching is one-way. Each call replaces the previous listener, but no call leaves the line without one. A caller who wants to stop navigation has no clean option. If it passes a null class name, the listener is still installed, and on a tap setClassName gets a null class, which probably fails when the component is built. The natural way to express "no target" is the argument the method already takes. A null or empty classt_name should mean "detach". I check it with the same `"".equals(x)||x==null` idiom that showview already uses for text2, so the file stays consistent.

For the link look I toggle Paint.UNDERLINE_TEXT_FLAG on the TextView's paint flags rather than replacing them. getPaintFlags() OR'd with the flag adds the underline and keeps anti-aliasing and any other flags intact. The detach path ANDs with the inverted flag, so it removes only what was added. I considered changing the text colour instead, but the colour probably comes from the default_view layout, and overriding it would fight whatever styling is there. An underline is neutral and fully reversible. This needs one new import, android.graphics.Paint.

On detach I call setOnClickListener(null) and then setClickable(false). The order matters, because View.setOnClickListener marks the view clickable even when handed null. Without the explicit setClickable(false), the line would still take touches and show pressed states. The attach path is unchanged apart from setting the underline first. The same intent is built with the same extra and started from the same context. The Javadoc has to mention the underline and the null/empty rule, since it currently only says each call replaces the previous listener.

Two examples. Calling textClickListener(ctx, "com.example.DetailActivity", "data", b) today leaves the text looking plain but opens the activity on a tap. After the change the text is underlined and the tap behaves the same. Calling textClickListener(ctx, null, "data", b) after that today keeps a listener that breaks on tap. After the change the line loses its underline, has no listener and is not clickable. A test should check the paint flags after attach and after detach, check that isClickable() is false after detach, and check that the other paint flags survive both calls.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -88,9 +89,20 @@
     /**
      * The whole bundle goes in as one extra under getintent_name, so the target reads it with
      * getBundleExtra. setClassName with a Context uses that context's package, so classt_name must
-     * be a full class name inside it. Each call replaces the previous listener.
+     * be a full class name inside it. Each call replaces the previous listener. While a listener is
+     * attached the second line is underlined like a link; a null or empty classt_name removes the
+     * listener and the underline and makes the line non-clickable again.
      */
     public void textClickListener(final Context context, final String classt_name, final String getintent_name, final Bundle bundle){
+    	if("".equals(classt_name)||classt_name==null)
+    	{
+    		// setOnClickListener marks the view clickable even for null, so clear that afterwards.
+    		defaultText2.setOnClickListener(null);
+    		defaultText2.setClickable(false);
+    		defaultText2.setPaintFlags(defaultText2.getPaintFlags()&~Paint.UNDERLINE_TEXT_FLAG);
+    		return;
+    	}
+    	defaultText2.setPaintFlags(defaultText2.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
     	defaultText2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
